The dishwasher cloud-mode tests only ever open a mode of model 7. A start that copied a fixed work mode instead of the chosen mode's model would still pass. A mode offering drying as its only assist option is never started on its own, so nothing checks that no stray lower-layer wash switch comes with it. The removed-hood test also claims the switch "does nothing", but it only checks that the panel is empty, not that nothing reaches the device channel. I want these cases pinned down without changing what the existing tests check.

The cloud-mode helper builds a single `cloudWash` function whose `functionParams` hard-code `\"model\":7`. It wraps that in a `cloudMode` configuration and opens `DishCloudModeSelectActivity` on it. The first dishwasher test then asserts `workMode` is 7. Because the model is always 7, the tests cannot tell a page that reads the model from the chosen function apart from one that always sends 7. That is the gap I want to close first.

The least disruptive way is to give the helper a model parameter. The one-argument `cloudModePage(String assists)` stays, so the existing tests keep calling it exactly as now, and it delegates to a new `cloudModePage(int model, String assists)` with 7. The JSON string is then built with `model` concatenated in where the literal 7 was. For model 7 the text is the same as today, so the two existing tests see identical input. I considered parameterising the test method itself or adding a second fixed mode to the list. A second mode would also test the mode picker, which I cannot drive reliably from here. A plain overload keeps the existing call sites untouched.

The new case opens model 9 with only the drying assist. Today the drying option exists only as an inline string inside the second test, split across two concatenated literals. I lift it into a `DRYING` constant next to `UNDER_WASH`, with exactly the same characters: function name `assist_jqhg`, title 烘干, temp 60. The second test then passes `UNDER_WASH + "," + DRYING`. That yields the same assist list it builds now, so its checks are unaffected.

In the new test, confirming the page should send a dishwasher request with `workMode` 9, `dryingSwitch` 1, `lowerLayerWashSwitch` 0 and `reservationSwitch` 0. Under the current helper I cannot even express this: the only input would be model 7 with `workMode` 7. With the overload, model 9 and DRYING give a JSON mode string of `{\"model\":9,\"assist_func\":[{…assist_jqhg…}]}`, and the expected request reflects 9 and the drying switch.

The second test already shows that the request carries `lowerLayerWashSwitch` as 0 when drying is picked. So asserting 0 here rests on behaviour the suite already relies on, not on a guess about absent keys. The reservation check mirrors the first dishwasher test.

An edge case I avoid on purpose is an empty assist list. The page probably indexes into the assist options for its default selection. An empty list may behave in ways the current tests never exercise, and asserting on it would be guessing. A model other than 7 is different: the page probably passes the number through unchanged, and if it does not, that is exactly what the test should expose.

The removed-hood test's own comment says the switch does nothing, yet it only checks that `divMain` has no children. A click that still pushed a power frame down the device channel would pass. `sent` collects every payload given to `Plat.dcMqtt`. I record its size just before clicking `switchView` and assert it is unchanged afterwards, rather than asserting it is empty. Loading devices or connecting might send something of its own, and comparing before and after avoids depending on that. The panel-count check stays as it is. I also reword the comment slightly so it says nothing reaches the device, which is what is now verified.

Nothing outside this test class changes. No production code, helpers from other files or shared fixtures are touched. Every call the new lines make is already used in the same way: `lastRequest`, `FrameKeys.DISH_WASHER`, `findViewById(R.id.btn_complete)` and `getInt` on the request. The existing assertions all remain, so no check is loosened. The first dishwasher test still asserts 7 from the one-argument helper, and the second still checks both switches after re-picking index 1.

@@ -51,6 +51,8 @@
 public class HoodStoveDishwasherTest {
     /** The dishwasher's lower-layer wash assist option, as in its cloud mode's functionParams. */
     static final String UNDER_WASH = "{\\\"functionName\\\":\\\"under_wash\\\",\\\"title\\\":\\\"下层洗\\\",\\\"temp\\\":\\\"60\\\"}";
+    /** The dishwasher's drying assist option, as in its cloud mode's functionParams. */
+    static final String DRYING = "{\\\"functionName\\\":\\\"assist_jqhg\\\",\\\"title\\\":\\\"烘干\\\",\\\"temp\\\":\\\"60\\\"}";
     final List<byte[]> sent = new CopyOnWriteArrayList<>();
 
     @BeforeClass
@@ -95,11 +97,13 @@
         return activity;
     }
 
-    /** A removed hood's page (its guid finds no device) opens without a panel, and its switch does nothing. */
+    /** A removed hood's page (its guid finds no device) opens without a panel, and its switch sends nothing to the device. */
     @Test
     public void fanPageOfRemovedHoodOpens() {
         FragmentActivity a = host(new DeviceFanPage(), "R8229gone");
+        int before = sent.size();
         a.findViewById(R.id.switchView).performClick();
+        assertEquals(before, sent.size());
         assertEquals(0, ((android.view.ViewGroup) a.findViewById(R.id.divMain)).getChildCount());
     }
 
@@ -151,9 +155,14 @@
 
     /** The dishwasher, on line and powered, with its cloud-mode page open on one mode (model 7) and the given assist options. */
     static DishCloudModeSelectActivity cloudModePage(String assists) {
+        return cloudModePage(7, assists);
+    }
+
+    /** The dishwasher, on line and powered, with its cloud-mode page open on one mode of the given model and assist options. */
+    static DishCloudModeSelectActivity cloudModePage(int model, String assists) {
         AbsDishWasher dish = online("WQ755d1");
         dish.powerStatus = 1;
-        String mode = "{\"functionCode\":\"cloudWash\",\"functionName\":\"云端洗\",\"functionParams\":\"{\\\"model\\\":7,"
+        String mode = "{\"functionCode\":\"cloudWash\",\"functionName\":\"云端洗\",\"functionParams\":\"{\\\"model\\\":" + model + ","
                 + "\\\"assist_func\\\":[" + assists + "]}\"}";
         DeviceConfigurationFunctions f = new Gson().fromJson("{\"functionCode\":\"cloudMode\",\"functionName\":\"云端模式\","
                 + "\"functionParams\":\"{}\",\"subView\":{\"subViewModelMap\":{\"subView\":{\"deviceConfigurationFunctions\":["
@@ -182,8 +191,7 @@
     /** A second start with another assist option no longer carries the first one's switch. */
     @Test
     public void dishCloudModeSecondStartDropsTheEarlierAssist() throws Exception {
-        DishCloudModeSelectActivity page = cloudModePage(UNDER_WASH + ",{\\\"functionName\\\":\\\"assist_jqhg\\\","
-                + "\\\"title\\\":\\\"烘干\\\",\\\"temp\\\":\\\"60\\\"}");
+        DishCloudModeSelectActivity page = cloudModePage(UNDER_WASH + "," + DRYING);
         page.findViewById(R.id.btn_complete).performClick();
         assertEquals(1, lastRequest(FrameKeys.DISH_WASHER).getInt("lowerLayerWashSwitch"));
 
@@ -194,4 +202,16 @@
         assertEquals(1, req.getInt("dryingSwitch"));
         assertEquals(0, req.getInt("lowerLayerWashSwitch"));
     }
+
+    /** A mode of another model starts the dishwasher in that model, with only its own assist option switched on. */
+    @Test
+    public void dishCloudModeSendsTheChosenModel() throws Exception {
+        DishCloudModeSelectActivity page = cloudModePage(9, DRYING);
+        page.findViewById(R.id.btn_complete).performClick();
+        JSONObject req = lastRequest(FrameKeys.DISH_WASHER);
+        assertEquals(9, req.getInt("workMode"));
+        assertEquals(1, req.getInt("dryingSwitch"));
+        assertEquals(0, req.getInt("lowerLayerWashSwitch"));
+        assertEquals(0, req.getInt("reservationSwitch"));
+    }
 }
